The Instagram home test cannot clean up correctly in the usual case where no endpoint was configured beforehand. Putting back an unset `insta.endpoint` property throws in the finally block, which makes the test fail even when every check passed, or hides the real assertion failure. Restoring should also still happen if stopping the stub server throws. Later tests should see the property exactly as it was.

The test that covers the story saver home starts an `InstaServer`, points `insta.endpoint` at it, and in its finally block calls `server.stop()` and then `System.setProperty("insta.endpoint", unstarted)`. The field `unstarted` holds whatever `System.getProperty("insta.endpoint")` returned when the test instance was built. In a normal build nobody sets that property, so `unstarted` is null. `System.setProperty` rejects a null value with a NullPointerException, so the cleanup itself throws.

That has two bad effects. If the body passed, the test still fails on the NullPointerException, and the property keeps the stub server's endpoint, which points at a server that has just stopped. If the body failed, for example because the polling loop's `assertTrue(i < 500)` tripped, the exception from the finally block replaces the AssertionError, so the real reason never shows up. A second problem sits in the same place. If `server.stop()` throws, the restore line never runs, which again leaves the property pointing at a dead endpoint.

The fix is to restore the property the way it was found. If it was unset, `System.clearProperty` removes it. Otherwise `System.setProperty` puts the old value back. I am putting this in a small private helper next to the `unstarted` field, so the field's comment and the restore logic stay together. I also need to fix that comment, which says the value is "put back" without admitting that null cannot be set. In the finally block, `server.stop()` goes inside a nested try whose own finally calls the helper, so the restore runs whatever stopping does. I considered an `@After` method instead. That would need a new import and would run after every test, although only one test touches the property. The nested try keeps the cleanup next to the code that makes the mess, which is the file's existing pattern.

Two cases show the difference. When the property is unset before the test, `unstarted` is null. Today the finally block throws NullPointerException and `System.getProperty("insta.endpoint")` afterwards still returns the stub's endpoint. With the change, the property is cleared and `getProperty` returns null again. When the property was preset to some value X, both versions end with it set back to X. Only the first case changes behaviour.

No assertion is loosened and nothing the test checks changes. The only difference is that cleanup no longer throws and always runs. The polling loop, the adapter counts and the recreate check keep their current behaviour.

@@ -48,10 +48,22 @@
     private final File ext = Environment.getExternalStorageDirectory();
     private File pic, video;
     /**
-     * Value of insta.endpoint before any test; the test that sets it puts this back in its finally
-     * block.
+     * Value of insta.endpoint before any test, or null if it was unset; the test that sets it
+     * restores this in its finally block through {@link #restoreEndpoint()}.
      */
     private final String unstarted = System.getProperty("insta.endpoint");
+
+    /**
+     * Puts insta.endpoint back as it was before the test. System.setProperty rejects a null value,
+     * so a property that was unset beforehand is cleared instead of set.
+     */
+    private void restoreEndpoint() {
+        if (unstarted == null) {
+            System.clearProperty("insta.endpoint");
+        } else {
+            System.setProperty("insta.endpoint", unstarted);
+        }
+    }
 
     @Before
     public void grant() throws Exception {
@@ -256,8 +268,12 @@
             pager = controller.recreate().get().findViewById(R.id.introPager);
             assertEquals("WhatsApp statuses", ((TextView) pager.getChildAt(0).findViewById(R.id.heading)).getText().toString());
         } finally {
-            server.stop();
-            System.setProperty("insta.endpoint", unstarted);
+            // The endpoint is restored even if stopping the server throws.
+            try {
+                server.stop();
+            } finally {
+                restoreEndpoint();
+            }
         }
     }
 }
